In the dimension context tree, a user can select several typed members at once and the remove button stays enabled, but pressing it deletes only one of them. The others stay in the tree, and unless the user notices, they still end up in the generated segment and scenario content. Pressing remove should delete every selected typed member, including when the selected members belong to different typed dimensions, and validation should run once afterwards. Removing a single member must work as it does today, and the button must stay disabled when the selection contains anything other than typed members.

The fault is a disagreement between the code that enables the remove button and the code that runs when it is pressed. In treeSelectionChanged, removeTypedMemberButton starts out enabled, and a loop over all selected paths disables it only if some node's parent does not carry a TypedDimensionItem. A selection of three typed members therefore passes, and the user is told that removal applies to all three.

RemoveTypedMemberAction does not look at the whole selection. It calls getSelectedNode, which returns the last component of tree.getSelectionPath(), and that is a single path even when many are selected. It then checks docFragNodeMap for that one node, detaches it, drops its map entry, reloads the parent and validates. Nothing in the action ever visits the second or third selected node.

Take a typed dimension with members a, b and c, where the user selects a and b, with a as the first path. Under the present lines the button is enabled because both parents are the typed dimension, yet pressing it removes only a. Both b and c stay under the dimension, and both keep their entries in docFragNodeMap. Under the new lines the action gets an array holding a and b, detaches both, drops both entries and leaves only c in the tree and in the map.

This is more than a cosmetic annoyance. The wizard page that hosts this panel reads the segment and scenario fragments from it, so a member the user believes is gone can still reach the created contexts. A leftover member also probably multiplies the combinations produced, since the fragments appear to be built per dimension and then joined. A silent partial delete is a poor failure mode here.

One way out would be to disable the button whenever more than one path is selected. That would make the button honest, but it takes away something the enabling loop clearly means to allow, because that loop checks every path instead of insisting on one. I prefer to make the action honour the selection that the button already accepts.

To keep the two sides from drifting apart again, I want one helper that answers which selected nodes are typed members. The new getSelectedTypedMemberNodes walks the selection paths and keeps the nodes that are keys in docFragNodeMap, which is the same test the action uses as its guard today. The button then compares the length of that array with the number of selected paths. If the selection is a together with its typed dimension node, the helper returns one node for two paths, so the button is disabled. The present loop also disables it there, as long as the dimension's own parent is not a typed dimension.

Switching the button from a parent test to a map test is safe only if each child of a typed dimension has an entry in the map. The comment on docFragNodeMap states exactly that, and the fragment code depends on it too. I extend that comment to say that the keys also identify removable nodes, because someone who changes how entries are kept will now affect the button as well as the fragments.

The order of work inside the action matters. Reloading the tree probably clears or changes the selection below the reloaded node, so asking the tree for its selection again halfway through could lose nodes not yet handled. I therefore take the array once, before anything is touched, and detach every node in it before the first reload. Each node's parent is read just before that node is removed, while the link still exists, because DefaultMutableTreeNode.remove sets the child's parent to null.

Members may belong to different dimensions. If a sits under one typed dimension and d under another, both parents need a reload or the display would keep showing a node that no longer exists. I collect the distinct parents in a list and reload each of them once. For a and b under the same dimension that means one reload instead of two. DefaultMutableTreeNode does not override equals, so List.contains compares by identity, which is what I need. A selection event arriving between two reloads finds the detached nodes already missing from the map, so it cannot enable the remove button on their account.

Validation belongs after the last reload, once. Running it inside the loop would report on intermediate states that the user never asked for. With one selected member the sequence is the same as now: detach, drop the entry, reload the parent, validate. If the array is empty, the action returns without reloading or validating, which matches the present guard for a node that is not in the map. An absent selection, where getSelectionPaths returns null, also gives an empty array, so the action no longer depends on the button state to avoid a failure there.

getSelectedNode itself stays as it is, since adding a typed member is probably its remaining use and that works on a single dimension node. Its comment should say that it only suits actions on one node, because using it for a multiple selection is precisely how this fault arose. The description above treeSelectionChanged also needs to say that remove applies to all the selected members. No public method changes, so the wizard pages keep compiling and calling the panel as before.

A test should select two of three members under one typed dimension, fire the remove action, and check that exactly the unselected one remains as a child and that the fragments contain only that member. A second case should select one member in each of two typed dimensions and check that both are gone. It should also listen for validation results and expect one validation run per press. A third should mix a member with its dimension node and check that the button is disabled. The single-member case deserves a check as well, since it is the path users take most often.

@@ -89,7 +89,7 @@
      * Maps each typed member node, which is a direct child of a typed dimension node, to the
      * fragment it was built from; entries are added by AddTypedMemberAction and removed by
      * RemoveTypedMemberAction, and createContextElementInfos expects an entry for every such
-     * child.
+     * child. The keys also tell getSelectedTypedMemberNodes which selected nodes can be removed.
      */
     private Map docFragNodeMap;
     /**
@@ -156,9 +156,9 @@
     /**
      * Add is enabled only when exactly one typed dimension node is selected. Select and deselect
      * are enabled only if every selected node is a domain member or an explicit dimension. Remove
-     * is enabled only if every selected node's parent is a typed dimension. For example, selecting
-     * an explicit dimension together with one of its members enables select and deselect and
-     * disables add and remove.
+     * is enabled only if every selected node is a typed member, and it then applies to all of
+     * them. For example, selecting an explicit dimension together with one of its members enables
+     * select and deselect and disables add and remove.
      */
     private void treeSelectionChanged()
     {
@@ -197,16 +197,9 @@
             break;
         }
         
-        removeTypedMemberButton.setEnabled( true );
-        for( int i = 0; i < paths.length; i++ )
-        {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
-            DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
-            if(( parent != null ) && ( parent.getUserObject() instanceof TypedDimensionItem ))
-                continue;
-            removeTypedMemberButton.setEnabled( false );
-            break;
-        }
+        // Any selected node that is not a typed member makes the two counts differ.
+        DefaultMutableTreeNode[] memberNodes = getSelectedTypedMemberNodes();
+        removeTypedMemberButton.setEnabled( memberNodes.length == paths.length );
     }
     
     public void validateForms()
@@ -300,8 +293,8 @@
     }
     
     /**
-     * Uses the first selected path; callers rely on the button states so that this is only reached
-     * with a selection present.
+     * Uses the first selected path, so it suits only actions that work on a single node; callers
+     * rely on the button states so that this is only reached with a selection present.
      */
     private DefaultMutableTreeNode getSelectedNode()
     {
@@ -319,6 +312,27 @@
             return (TypedDimensionItem)userObject;
         else
             return null;
+    }
+    
+    /**
+     * Returns the selected nodes that are keys of docFragNodeMap, in the order of the selection
+     * paths. The array does not follow later selection changes, and it is empty when no typed
+     * member is selected.
+     */
+    private DefaultMutableTreeNode[] getSelectedTypedMemberNodes()
+    {
+        List nodes = new ArrayList();
+        TreePath[] paths = tree.getSelectionPaths();
+        if( paths != null )
+        {
+            for( int i = 0; i < paths.length; i++ )
+            {
+                Object node = paths[i].getLastPathComponent();
+                if( docFragNodeMap.containsKey(node) )
+                    nodes.add(node);
+            }
+        }
+        return (DefaultMutableTreeNode[])nodes.toArray( new DefaultMutableTreeNode[nodes.size()] );
     }
     
     /**
@@ -628,19 +642,30 @@
         
         public void actionPerformed(ActionEvent e)
         {
-            DefaultMutableTreeNode node = getSelectedNode();
-            // The guard makes the action a no-op for any node that was not added by
-            // AddTypedMemberAction.
-            if( docFragNodeMap.containsKey(node) )
-            {
-                DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)node.getParent();
-                parentNode.remove(node);
+            // The nodes are collected before any reload, because a reload can change the
+            // selection. Nodes that were not added by AddTypedMemberAction are left out.
+            DefaultMutableTreeNode[] nodes = getSelectedTypedMemberNodes();
+            if( nodes.length == 0 )
+                return;
+            
+            List parentNodes = new ArrayList();
+            for( int i = 0; i < nodes.length; i++ )
+            {
+                DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)nodes[i].getParent();
+                parentNode.remove(nodes[i]);
                 // Dropping the map entry together with the node keeps the map aligned with the
                 // typed dimension's remaining children.
-                docFragNodeMap.remove(node);
-                JTreeUtils.reload(tree, parentNode);
-                validateForms();
-            }
+                docFragNodeMap.remove(nodes[i]);
+                if( !parentNodes.contains(parentNode) )
+                    parentNodes.add(parentNode);
+            }
+            
+            // Reloads each affected typed dimension once, then validates the final state.
+            for( int i = 0; i < parentNodes.size(); i++ )
+            {
+                JTreeUtils.reload(tree, (DefaultMutableTreeNode)parentNodes.get(i));
+            }
+            validateForms();
         }
     }
 }
